The quick-access switch cannot be moved from code without side effects. Any programmatic setChecked(true), for example to show a value already saved, starts the enable and authentication flow as if the user had flipped it. The listener's own rollback, when biometry is unavailable, also re-enters the listener and updates the label and storage twice. The screen needs a way to set the switch and its label quietly, without running the enable or disable logic.

Today onCheckedChanged reacts to every state change of the switch. A change to true updates the label and checks BiometryUtils.isAvailable. If biometry is unavailable, it shows the alert and rolls back. Otherwise it posts a QuickAccessRunnable to the UI thread. A change to false updates the label and calls store.setBiometric(false). The listener cannot tell a user gesture from a change made in code. The fragment installs this listener on binding.input, so anything that calls setChecked on that switch goes through the same branches.

That causes two concrete problems. First, the screen has no safe way to show the switch as on. Calling setChecked(true) on binding.input starts the whole enable path and launches an authentication attempt nobody asked for. Second, the rollback path itself calls setChecked(false) on binding.input. As the existing comment says, this re-enters onCheckedChanged with false. The sequence becomes updateTouchIdLabel(false), then store.setBiometric(false), then another updateTouchIdLabel(false) after the re-entrant call returns. It works, but only by accident of re-entry.

I want a public method on the listener that sets the switch to a given state without running either branch, and also sets the label to match. Internally it holds a flag that onCheckedChanged checks first and returns early on. The flag is set around the setChecked call and cleared in a finally block, so an exception from the switch cannot leave the listener deaf. Another option is to detach and reattach the listener around setChecked. But the listener does not own the switch, and it would have to know how it was installed. Checking compoundButton.isPressed() would also misfire for keyboard or accessibility toggles. A flag owned by the listener is the smallest thing that fits. Since the flag makes onCheckedChanged return before runOnUiThread is reached, no QuickAccessRunnable is handed off during a silent call. It only blocks the synchronous callback from setChecked.

The rollback then uses the new method instead of the raw setChecked plus a separate label update. To keep the stored outcome exactly as today, I call store.setBiometric(false) explicitly right after it. Before, the re-entrant false branch wrote that value. The comment above the rollback has to change, because it describes the re-entry that no longer happens. Nothing else changes for callers: the constructor and public fields stay as they are, and user toggles behave the same.

Take a user turning the switch on without biometry. Today: label true, alert, setChecked(false) re-enters, label false, setBiometric(false), then label false again. With the new lines: label true, alert, switch set to false while the flag is up so the callback returns at once, label false, setBiometric(false). The final switch state, label and stored value are identical, with one fewer label update. For a fragment that calls the new method with true: today the equivalent setChecked(true) posts a QuickAccessRunnable. Now the switch shows on, the label reads on, and no runnable and no store write happen.

A test should check that the silent setter with true neither posts a runnable nor touches SecureStore, and that the label follows the value. It should check that a normal user toggle after a silent call still runs the usual branches, which proves the flag is reset. It should also check that the unavailable-biometry path still ends with the switch off and setBiometric(false) called exactly once.

@@ -22,8 +22,12 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final SecureStore secureStore;
     public final QuickAccessSettingFragment fragment;
+    private boolean ignoreChanges;
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+        if (this.ignoreChanges) {
+            return;
+        }
         final QuickAccessSettingFragment quickAccessSettingFragment = this.fragment;
         final SecureStore store = this.secureStore;
         final com.google.android.material.bottomsheet.BottomSheetDialog dialog = this.bottomSheet;
@@ -31,12 +35,11 @@
         if (b) {
             quickAccessSettingFragment.updateTouchIdLabel(true);
             // When biometry is unavailable, the alert is shown and both switch and label are
-            // rolled back. If this listener is attached to binding.input, setChecked(false) calls
-            // onCheckedChanged again with false, which also runs store.setBiometric(false).
+            // rolled back without re-entering this listener; false is then stored explicitly.
             if (!BiometryUtils.isAvailable(quickAccessSettingFragment.m())) {
                 CustomAlertDialog.showAlert(quickAccessSettingFragment.m(), R.string.ALERT_ACCESSO_VELOCE_NON_IMPOSTATO, null);
-                ((SwitchMaterial) quickAccessSettingFragment.binding.input).setChecked(false);
-                quickAccessSettingFragment.updateTouchIdLabel(false);
+                setCheckedSilently(false);
+                store.setBiometric(false);
                 return;
             }
             // This branch does not store true; enabling continues through the delayed
@@ -53,4 +56,19 @@
         this.secureStore = secureStore;
         this.bottomSheet = bottomSheet;
     }
+
+    /**
+     * Sets the switch to the given state without running the enable or disable flow, and
+     * updates the label to match. Use this to reflect a stored value on the switch.
+     */
+    public final void setCheckedSilently(final boolean checked) {
+        final QuickAccessSettingFragment quickAccessSettingFragment = this.fragment;
+        this.ignoreChanges = true;
+        try {
+            ((SwitchMaterial) quickAccessSettingFragment.binding.input).setChecked(checked);
+        } finally {
+            this.ignoreChanges = false;
+        }
+        quickAccessSettingFragment.updateTouchIdLabel(checked);
+    }
 }
